A system job can only be run once on demand from wherever the call happens. The one-time row always originates from the currently loaded node, and the "already scheduled" check only looks at the current cluster. The cluster administration screen lets an admin pick a cluster before triggering a system job, but the choice has no effect on the row that gets written. We need a way to ask for a one-time execution on behalf of a specific node, so it lands in that node's cluster. Existing callers of the no-argument form must keep their current behaviour.

Today scheduleOneTimeExecution takes no arguments and hard-wires its target in two spots. The duplicate check filters on c.CLUSTR_ID = Cluster.getInstance().getId(). The insert writes Node.getInstance().getId() into ORIGINATING_NODE_ID. A comment next to the insert even says it uses the current node "rather than a passed one", because there is no way to pass one. Both the check and the new row are therefore bound to whatever node the code runs in.

That is a gap for the cluster administration pane. It has a selected cluster and calls doExecuteSystemJob(cluster, job), but it ends up calling job.scheduleOneTimeExecution() with nothing, so the cluster is dropped. The repeating helpers in the same class already take a Node and use node.getId() and node.getCluster().getId(). The one-time path is the odd one out.

I want an overload that takes a Node and does the same work against that node. The no-argument method stays and becomes a thin delegate passing Node.getInstance(), so its public shape is unchanged. The clusters pane and any other caller of the no-argument form keep compiling and keep scheduling on the local node.

Inside the new method, the cluster filter becomes node.getCluster().getId() and the originating node becomes node.getId(). That is exactly how the private schedule method already ties a repeating row to a cluster. Reusing that pattern keeps the two paths consistent. When a one-time row originates from a given node, the duplicate check should look at the same cluster that row will be counted in.

I considered taking a Cluster instead, since the pane holds one. But the row needs a concrete ORIGINATING_NODE_ID. The cluster API used in this class only offers getId(), so I would have to invent a lookup from a cluster to one of its nodes. Taking a Node keeps the change inside what this class already uses. A caller holding only a cluster can pick a node itself.

One behavioural point for the default path deserves care. The no-argument call used to compare against Cluster.getInstance().getId(). After delegation it compares against Node.getInstance().getCluster().getId(). These are probably the same cluster, since the loaded node belongs to the loaded cluster, but that still has to be checked. If they could ever differ, the default behaviour would shift.

Example: the local node is 1 in cluster 1, and an admin wants a run originating from node 7 in cluster 3. Today there is no way to express that. The row gets ORIGINATING_NODE_ID 1, and the check counts pending rows where c.CLUSTR_ID = 1. With the overload and node 7, the check becomes c.CLUSTR_ID = 3 and the row carries ORIGINATING_NODE_ID 7.

A pending non-repeating row for the same class in cluster 1 no longer blocks the run in cluster 3. A pending, already due row with status 0, 1 or 2 in cluster 3 still returns early with the same debug message. The no-argument call on node 1 produces the same SQL as before: CLUSTR_ID 1 and originating node 1.

Other things stay put. The account id is still resolved from Application.getInstance() or the lowest AA_ID. The description is still quote-escaped. NEXT_EXECUTION is still now. The EXECUTE_JOBS broadcast still fires only after an insert, and it probably reaches every node, so nothing else needs changing there. I leave the log texts alone.

Comments need updating because they become false. The class header should say the one-time row can originate from a named node. The javadoc on the no-argument method should say it uses the currently loaded node. The "rather than a passed one" remark by the insert must now describe the passed node. The Cluster import stays, since removing it is not part of this task. A test should pin down that the overload's count query carries the given node's cluster id and the insert carries the given node's id. It should also check that the no-argument call still writes the local node's id.

@@ -5,7 +5,8 @@
  * back as the registered instance, through writeReplace and the proxy's readResolve. The daily,
  * hourly and five-minute helpers build a RepeatingSchedule for schedule, which inserts a repeating
  * row only when none exists for the job's class in the node's cluster. scheduleOneTimeExecution
- * inserts a non-repeating row due now and then broadcasts EXECUTE_JOBS.
+ * inserts a non-repeating row due now, originating from the current node or from a node the caller
+ * names, and then broadcasts EXECUTE_JOBS.
  */
 package com.jalvolio.job.system;
 
@@ -289,12 +290,25 @@
 	}
 	
 	/**
-	 * This will ensure that the job is being run at least once.  If the job
+	 * This will ensure that the job is being run at least once on the currently loaded node.  If the job
 	 * has already been scheduled, it will not be rescheduled (it'll only get run one time, even if this 
 	 * method is called multiple times).
 	 */
 	
 	public void scheduleOneTimeExecution() {
+		scheduleOneTimeExecution(Node.getInstance());
+	}
+	
+	/**
+	 * Ensures that the job is run at least once by the given node's cluster. The new JOB row
+	 * originates from the given node, and the duplicate check only looks at that node's cluster,
+	 * so a pending run in another cluster does not stop this one. If the job is already pending
+	 * in that cluster, it is not rescheduled.
+	 * 
+	 * @param node the node the execution originates from
+	 */
+	
+	public void scheduleOneTimeExecution(Node node) {
 		// Uses the running application's account when there is one; otherwise the lowest AA_ID
 		// over all accounts, without the exclusions used in scheduleSystemJobs.
 		String aaId = null;
@@ -316,7 +330,9 @@
 		// Only rows already due count, so a one-time row set for a later time does not stop a new
 		// row from being added.
 		sql.append("j.NEXT_EXECUTION <= " + DateUtil.getOracleToDate(new Date()) + " AND ");
-		sql.append("c.CLUSTR_ID = " + Cluster.getInstance().getId());
+		// The check is limited to the given node's cluster, the same cluster the new row will
+		// belong to through its originating node.
+		sql.append("c.CLUSTR_ID = " + node.getCluster().getId());
 		int count = JDBCUtil.executeCount(sql.toString());
 		if (count > 0) {
 			s_log.debug("ignoring request to schedule a one-time execution of " + this.getClass().getName() + " because it's already scheduled");
@@ -346,9 +362,9 @@
 		sql.append(DateUtil.getOracleToDate(new Date()) + ", ");
 		// NEXT_EXECUTION is set to now, so the row is due at once.
 		sql.append(DateUtil.getOracleToDate(new Date()) + ", ");
-		// Uses the current node rather than a passed one, matching the check above, which uses the
-		// current cluster.
-		sql.append(Node.getInstance().getId() + ", ");
+		// The given node becomes the originating node, matching the check above, which uses that
+		// node's cluster.
+		sql.append(node.getId() + ", ");
 		sql.append("0, "); // REPEATING
 		sql.append("0, "); // STATUS
 		sql.append("1, "); // SYSTEM_JOB
